The JSON helpers have null-tolerant readers for strings, numbers, arrays and objects, but none for flags. A boolean field read through getInt always comes back as 0. Servers also send flags as 1/0, so a reader is needed that takes both forms and falls back to false.

The helper class exists so bean parsers can pull fields out of server JSON without handling JSONException themselves. Each getter returns a default when the object is null, the key is missing or parsing fails. There is no such reader for flags. The closest thing a caller can use is getInt. For a JSON true, getInt's string check sees "true", RegexUtils.isNumeric rejects it, and the result is 0. A real boolean therefore always reads as off. Calling o.getBoolean directly would bring back the try/catch boilerplate this class exists to remove. It would also throw on the 1/0 form that numeric flags usually take.

I want a getBoolean(JSONObject, String) shaped like getInt and getLong. It returns false when the object is null, the key is absent or org.json throws, and it prints the stack trace in the same way. For the conversion I reuse the existing pattern. The value's string form goes through RegexUtils.isNumeric, and plain digit strings go through getLong and count as true when non-zero. Anything else goes to org.json's own getBoolean, which accepts true and false as booleans or as those strings. Going through getLong rather than getInt avoids overflow on long digit strings. I prefer this to adding a "1"/"true" string comparison of my own because it keeps the same numeric rule the other readers use.

The cases a test should pin down:
- A key holding 1 or "1" gives true.
- 0 or "0" gives false.
- A JSON true or "true" gives true.
- "yes" makes org.json's getBoolean throw, the exception is caught, and the result is false.
- A negative number such as -1 is not a plain digit string, so it falls to getBoolean, which throws and yields false. That matches how getInt treats negatives.
- A null object gives false.

Nothing existing changes. The header comment lists the defaults the getters return and names getInt and getLong as the methods that run RegexUtils.isNumeric. It has to mention false as a default and include the new reader, or it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant readers and a writer over org.json objects: each getter returns a default (empty
- * string, 0 or null) when the object is null, the key is absent or org.json throws, and prints the
- * stack trace instead of propagating. getInt and getLong run the value's string form through
- * RegexUtils.isNumeric before converting it.
+ * string, 0, false or null) when the object is null, the key is absent or org.json throws, and prints
+ * the stack trace instead of propagating. getInt, getLong and getBoolean run the value's string form
+ * through RegexUtils.isNumeric before converting it.
  */
 package com.nd.android.u.helper;
 
@@ -66,6 +66,28 @@
 		return result;
 	}
 	
+	public static boolean getBoolean(JSONObject o, String name){
+		boolean result = false;
+		if(o == null){
+			return result;
+		}
+		if(o.has(name)){
+			try {
+				String tem = o.getString(name);
+				// Numeric flags such as 1 or "1" count as true and 0 as false; anything else must be
+				// true or false, either as a boolean or as a string.
+				if(tem != null && !"".equals(tem) && RegexUtils.isNumeric(tem)){
+					result = o.getLong(name) != 0;
+				}else{
+					result = o.getBoolean(name);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
 	public static JSONArray getJSONArray(JSONObject o, String name){
 		JSONArray result = null;
 		if(o == null){
